The Messages screen tests cover confirming an archive but not backing out of it. Nothing checks that pressing the dialog's negative button leaves the note alone: it should stay in the list, show no "archived" toast and still open its own thread. The paging test shows that page 2 arrives but does not check that the row it brings opens the right note. A row bound to a stale or wrong ID would pass today. Both gaps sit in the admin's everyday path and should be covered.

The first test opens the confirm dialog by clicking `txtArchiveChat` on row 0, presses `BUTTON_POSITIVE`, and waits for the adapter count to drop to 1. It then checks the stored row and the "Chat archive successfully." toast. That covers only the confirming branch. If the negative button also archived the note, or a toast fired as soon as the dialog opened, no test would notice. Cancelling is the safety net that makes the dialog worth having, so it needs a case of its own.

The new case seeds `Notes.NOTES`, logs in as `sksa_admin`, and waits for two laid-out rows, as the first test does. It then clicks the archive control on row 0, which the first test describes as the Leave note with ParentNoteId 2, and presses `BUTTON_NEGATIVE`. I keep a reference to the dialog so I can assert afterwards that it is no longer showing. After `settle()`, I assert that `ShadowToast.getTextOfLatestToast()` is null and that no activity was started. I also assert that the list still has two rows, that row 0 still reads "Leave", and that clicking it opens an intent whose `bridavo.intent.extra.ID` is "2". Under the present behaviour, pressing positive drops the count to 1 and toasts. Pressing negative should leave the count at 2 and produce no toast at all.

I considered checking the stored ParentNotes row, as the first test does with `find(...).get("IsArchived").getAsString()`. But I do not know whether `Notes.NOTES` seeds an IsArchived field on that row. If it does not, that call would throw on a missing value rather than report a clear failure. The rows still shown, the missing toast and the intent ID already pin down that nothing was archived, and they rest only on calls this file already makes. So I leave the server lookup to the confirming test.

The dialog probably has a negative button, since a confirm dialog with only a positive one would be odd. Still, `getButton(BUTTON_NEGATIVE)` returning null would fail loudly with a NullPointerException, which is itself a useful signal. The assertion that no activity started uses `shadowOf(messages).getNextStartedActivity()`. That method consumes intents, so the check must come before I click row 0. Otherwise the assertion on the ID would read the wrong intent or a null one.

For paging, the present test scrolls a 300-pixel-high list, waits for 21 rows, and checks the PageNo 2 request and the text "Note 1" on row 20. The text comes from the bound view, but the click handler could be holding a different ID. The second test already shows that this kind of mismatch is a real risk after a list shifts. Clicking row 20 and expecting ID "1" ties the page-2 row to its own note. The notes there are built with ParentNoteId i and Title "Note i", so Note 1 has ID "1". No activity has been started earlier in that test, so the next started activity is the one from this click.

The file header lists what the tests check, so it has to mention backing out of the dialog and the second-page row opening its note. Otherwise the comment would understate the suite.

The new assertions need `assertNull` and `assertFalse`, imported statically next to `assertEquals` in the same style. `AlertDialog` is already the framework class imported above, and `isShowing()` is available on it. `settle()` is called by its fully qualified harness name, as the last test does.

Nothing existing is loosened. Every current assertion stays, the new test uses its own seeded tables like the others, and the paging test only gains a check after its existing ones. What the new lines pin down is this: cancelling leaves two rows, no toast and a closed dialog, and row 0 still opens ID "2". In the paging test, row 20 opens ID "1".

@@ -1,7 +1,8 @@
 /*
  * Drives the Messages screen as the admin against the harness server seeded with Notes tables. The
- * tests check the rows shown, the thread a row opens, archiving through its confirm dialog, paging
- * to a second page, and closing the screen before the notes answer. Each test starts the server
+ * tests check the rows shown, the thread a row opens, archiving through its confirm dialog, backing
+ * out of that dialog, paging to a second page and the note a second-page row opens, and closing the
+ * screen before the notes answer. Each test starts the server
  * with its own tables and logs in before it builds MessagingActivty.
  */
 package com.bridavo.notices;
@@ -12,6 +13,8 @@
 import static com.bridavo.testing.AppTestHarness.loginAs;
 import static com.bridavo.testing.AppTestHarness.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -67,6 +70,30 @@
     }
 
     @Test
+    public void adminCancelsArchiveAndKeepsTheNote() throws Exception {
+        Notes.start(Notes.NOTES);
+        loginAs("sksa_admin");
+        MessagingActivty messages = Robolectric.buildActivity(MessagingActivty.class).setup().get();
+        RecyclerView list = laidOut(messages.findViewById(R.id.recyclerPreviousWork), 2);
+        // Asks to archive row 0, the Leave note with ParentNoteId 2, then backs out through the
+        // dialog's negative button.
+        row(list, 0).findViewById(R.id.txtArchiveChat).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        com.bridavo.testing.AppTestHarness.settle();
+        // The dialog closes, no toast is shown and nothing else opens.
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(messages).getNextStartedActivity());
+        // Both notes stay listed with Leave still on top, and its row still opens note 2.
+        laidOut(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Leave", ((TextView) row(list, 0).findViewById(R.id.txtMessage)).getText().toString());
+        row(list, 0).performClick();
+        assertEquals("2", shadowOf(messages).getNextStartedActivity().getStringExtra("bridavo.intent.extra.ID"));
+    }
+
+    @Test
     public void aRowBelowAnArchivedNoteOpensItsOwnNote() throws Exception {
         // Three notes for the same parent and student. Note i is created on Feb 0i, so the notes
         // differ only in date and title.
@@ -112,6 +139,9 @@
         // The last GetAllParentNotes request carried PageNo 2.
         assertEquals("2", server().lastRequest("GetAllParentNotes").text("PageNo"));
         assertEquals("Note 1", ((TextView) row(list, 20).findViewById(R.id.txtMessage)).getText().toString());
+        // The row that arrived with page 2 opens Note 1 itself, ParentNoteId 1.
+        row(list, 20).performClick();
+        assertEquals("1", shadowOf(messages).getNextStartedActivity().getStringExtra("bridavo.intent.extra.ID"));
     }
 
     @Test
